The Home tab tests only follow the card in one direction: a live bus first, then the placeholder once the bus stops. Nothing checks the way back, where a bus appears after the placeholder or a good answer follows a failed one. So a card that leaves "--" or an old distance line behind would go unnoticed. The failure checks also watch only the bus number and badge, and no test checks that a pull leaves the greeting alone. The tests should pin down that every card field is replaced in both directions, and that failures keep the whole card.

The Home tab test drives MainActivity against a local server whose dispatcher clones the volatile `answer` on every request. A test can therefore change the reply and call `pull()` to load again. The first test opens on `TestServer.LIVE_BUS` and then pulls to `{"has_bus":false}`. The second opens on a delayed bus with no eta, then tries an HTTP 500, a 200 with success false, and finally a dead server. The third leaves the tab while a load hangs.

The first gap is direction. Every transition the tests cover goes from "more filled in" to "less filled in": live bus to placeholder, delayed bus to failure, delayed bus to offline. The reverse is never exercised. The bind code probably sets each field on each load, but a branch that forgets the eta or the distance line when a bus shows up would slip through. A view left at "--" from an earlier no-bus answer would look exactly like a correct no-bus card, and no current check would notice. For a screen whose only job is to show where the bus is, a stale "No bus running" under a live bus number is the worst thing it could show.

The second gap is in the failure loop. Its comment says the shown bus and status stay, and the asserts check exactly those two views, `tv_bus_number` and `tv_status_badge`. The offline step says only the badge changes, yet it checks only the badge and the number. If a failed answer blanked the minutes or the distance line, both claims would be false and the test would still pass. I want the loop and the offline step to also assert that `tv_eta_minutes` stays "--" and `tv_distance_away` stays "Depot Stationary". That makes the comments' claims checked rather than stated.

The third gap is the greeting. The first test checks "Hello, Rahim!" and the subtext once, right after opening, and never again. A pull that rebuilt the whole header from something other than the stored session would go unnoticed. I would rather not repeat the literals after the pull. Instead I capture the greeting and subtext as shown before the pull and compare them afterwards. That asserts exactly "a pull leaves the header as it is", without tying the new lines to the session values a second time.

Since both directions now need the same two cards, I pull the card checks into helpers. `assertLiveBusCard` asserts BUS-01, "On the Way", "7 mins", "2.5 km away" and that refreshing has stopped, which is exactly what the first test checks today, BUS-01 by its wait and the rest inline. The comment about eta_minutes 7 and distance_km 2.5 moves onto the helper, where it still explains the expected texts. `assertNoBusCard` asserts "Not Started", "--", "No bus running" and that refreshing has stopped. The first test calls both helpers where it had the inline asserts, so no check is lost. It keeps its own wait on the placeholder bus number, so that check stays too.

The delayed-bus JSON is needed in the second test and again in a new one. I move it into a constant, `DELAYED_BUS`, with the same characters. The second test then opens on the identical reply and its expectations do not shift.

For the first new test I open on `{"has_bus":false}`, pull to the live bus, then pull back to no bus. That single round trip covers placeholder to live and live to placeholder in one activity. Every field must change twice. For example, the eta view should go from "--" to "7 mins" and back to "--", and the distance line from "No bus running" to "2.5 km away" and back. Under the present tests nothing checks the first of those changes at all.

Waiting is the delicate part. The existing no-bus wait keys on the placeholder bus number, which might equally be what the layout shows before any load. I add a small predicate, `showsNoBus`, that requires all three no-bus texts at once, and I wait on it together with `!swipe().isRefreshing()`. If the layout already shows those texts before the first load lands, the opening assertion is weak but not wrong. The point of the test is the pull that follows, and its wait on "BUS-01" cannot pass early. On the way back the predicate is false while the live card is shown, so that wait really waits for the second reply. I also assert the bus number is no longer "BUS-01" there, so a card that kept the live number under the no-bus texts fails.

One ordering worry is that the first load might still be in flight when I switch `answer` to the live bus. The first request is sent as soon as Home starts its load, and the dispatcher reads `answer` on arrival. So at worst that request also gets the live reply, and the card still ends at BUS-01. A late no-bus reply landing after the live one would need the server to answer the second request first, which the single pending request makes unlikely.

The second new test covers "failed then good". It opens on `DELAYED_BUS`, pulls a 500 and checks the bus is kept, as the second test already does. Then it pulls the live bus and expects the full live card. With the present code nothing shows that a failure does not leave the tab in a state where the next answer is ignored or only half applied. After this test, "--" has to become "7 mins" and "Depot Stationary" has to become "2.5 km away" right after a failure.

I considered making these steps part of the second test instead of a new one. That test ends by shutting the server down to force the offline state, and after that there is nothing to pull a good answer from. Restarting on the same port would need support from `TestServer` that I do not want to assume. A separate test with its own try-with-resources server keeps each test's story short and closes the server on every path.

I also thought about counting requests with `server.getRequestCount()` to prove each pull reaches the server. MainActivity might make requests of its own at start, so exact counts would probably be fragile, and the text waits already show that a new reply was bound. I leave the third test alone. It already does what it says, and its server is handed to `leaveThenFail`, which probably owns its shutdown.

Finally, the class comment has to say what the class now checks. It gains a sentence saying that a pull after no bus, or after a failed answer, fills every field of the card again, and that a pull leaves the greeting and subtext as they are. The comments in the second test gain the minutes and distance line in their list of what stays. No test loses a check, and no expected text changes. The only differences a reader of the results would notice are the two new test names and the added assertions.

@@ -4,6 +4,8 @@
  * greeting and subtext built from the stored session, the live-bus card on open and after a
  * pull-to-refresh, and the placeholders shown with no bus or no ETA. They also check that failed
  * answers keep the shown bus, and that a failure arriving after the tab is left is dropped.
+ * Finally they check that a pull after no bus, or after a failed answer, fills every field of the
+ * card again, and that a pull leaves the greeting and subtext as they are.
  */
 package com.tordarel.bus.ui;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** A running bus with a status label but no eta and no distance. */
+    private static final String DELAYED_BUS =
+            "{\"has_bus\":true,\"status_label\":\"Delayed\",\"bus\":{\"bus_number\":\"BUS-02\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -48,6 +54,31 @@
 
     private SwipeRefreshLayout swipe() {
         return activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * LIVE_BUS carries eta_minutes 7 and distance_km 2.5, which show as "7 mins" and "2.5 km
+     * away".
+     */
+    private void assertLiveBusCard() {
+        assertEquals("BUS-01", text(R.id.tv_bus_number));
+        assertEquals("On the Way", text(R.id.tv_status_badge));
+        assertEquals("7 mins", text(R.id.tv_eta_minutes));
+        assertEquals("2.5 km away", text(R.id.tv_distance_away));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    /** Whether the card shows all three no-bus texts: "Not Started", "--" and "No bus running". */
+    private boolean showsNoBus() {
+        return text(R.id.tv_status_badge).equals("Not Started") && text(R.id.tv_eta_minutes).equals("--")
+                && text(R.id.tv_distance_away).equals("No bus running");
+    }
+
+    private void assertNoBusCard() {
+        assertEquals("Not Started", text(R.id.tv_status_badge));
+        assertEquals("--", text(R.id.tv_eta_minutes));
+        assertEquals("No bus running", text(R.id.tv_distance_away));
+        assertFalse(swipe().isRefreshing());
     }
 
     /** What a pull does: SwipeRefreshLayout calls its listener. */
@@ -76,25 +107,22 @@
         new PrefsManager(app).saveAuth("t1", "S1", "Rahim Uddin", "Rahim", "MALE", "Gate", 2, "Route A");
         answer = TestServer.ok(TestServer.LIVE_BUS);
         try (MockWebServer server = open()) {
-            // LIVE_BUS carries eta_minutes 7 and distance_km 2.5, which show as "7 mins" and "2.5
-            // km away".
             TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("BUS-01"));
             assertEquals("Hello, Rahim!", text(R.id.tv_greeting));
             assertEquals("Gate • Today", text(R.id.tv_subtext));
-            assertEquals("On the Way", text(R.id.tv_status_badge));
-            assertEquals("7 mins", text(R.id.tv_eta_minutes));
-            assertEquals("2.5 km away", text(R.id.tv_distance_away));
-            assertFalse(swipe().isRefreshing());
+            assertLiveBusCard();
+            String greeting = text(R.id.tv_greeting);
+            String subtext = text(R.id.tv_subtext);
 
             // With only has_bus false, the card falls back to the placeholder number, "Not
             // Started", "--" and "No bus running".
             answer = TestServer.ok("{\"has_bus\":false}");
             pull();
             TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("KYAU BUS"));
-            assertEquals("Not Started", text(R.id.tv_status_badge));
-            assertEquals("--", text(R.id.tv_eta_minutes));
-            assertEquals("No bus running", text(R.id.tv_distance_away));
-            assertFalse(swipe().isRefreshing());
+            assertNoBusCard();
+            // A pull reloads the bus card only; the greeting and subtext from the session stay.
+            assertEquals(greeting, text(R.id.tv_greeting));
+            assertEquals(subtext, text(R.id.tv_subtext));
         }
     }
 
@@ -102,14 +130,14 @@
     public void aBusWithoutEtaThenFailedAnswersKeepWhatIsShown() throws Exception {
         // A bus with no eta shows "--" for the minutes and "Depot Stationary" as its distance
         // line.
-        answer = TestServer.ok("{\"has_bus\":true,\"status_label\":\"Delayed\",\"bus\":{\"bus_number\":\"BUS-02\"}}");
+        answer = TestServer.ok(DELAYED_BUS);
         MockWebServer server = open();
         TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("BUS-02"));
         assertEquals("--", text(R.id.tv_eta_minutes));
         assertEquals("Depot Stationary", text(R.id.tv_distance_away));
 
         // An HTTP 500 and a 200 with success false are both failed answers: the refresh stops,
-        // while the shown bus and status stay.
+        // while the shown bus, status, minutes and distance line stay.
         for (MockResponse failed : new MockResponse[] {new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"success\":false,\"message\":\"no\"}")}) {
             answer = failed;
@@ -117,15 +145,62 @@
             TestServer.waitUntil(() -> !swipe().isRefreshing());
             assertEquals("BUS-02", text(R.id.tv_bus_number));
             assertEquals("Delayed", text(R.id.tv_status_badge));
+            assertEquals("--", text(R.id.tv_eta_minutes));
+            assertEquals("Depot Stationary", text(R.id.tv_distance_away));
         }
 
         // After shutdown the connection itself fails. Only the status badge changes, to "Offline",
-        // and the bus number is kept.
+        // and the bus number, minutes and distance line are kept.
         server.shutdown();
         pull();
         TestServer.waitUntil(() -> !swipe().isRefreshing());
         assertEquals("Offline", text(R.id.tv_status_badge));
         assertEquals("BUS-02", text(R.id.tv_bus_number));
+        assertEquals("--", text(R.id.tv_eta_minutes));
+        assertEquals("Depot Stationary", text(R.id.tv_distance_away));
+    }
+
+    @Test
+    public void aPullAfterNoBusFillsEveryFieldOfTheCard() throws Exception {
+        // Every placeholder the no-bus card sets must be replaced by the live bus, and the live
+        // bus must in turn leave nothing behind once no bus is running again.
+        answer = TestServer.ok("{\"has_bus\":false}");
+        try (MockWebServer server = open()) {
+            TestServer.waitUntil(() -> showsNoBus() && !swipe().isRefreshing());
+            assertNoBusCard();
+
+            answer = TestServer.ok(TestServer.LIVE_BUS);
+            pull();
+            TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("BUS-01"));
+            assertLiveBusCard();
+
+            answer = TestServer.ok("{\"has_bus\":false}");
+            pull();
+            TestServer.waitUntil(() -> showsNoBus() && !swipe().isRefreshing());
+            assertNoBusCard();
+            assertFalse(text(R.id.tv_bus_number).equals("BUS-01"));
+        }
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedOneReplacesTheCard() throws Exception {
+        // A failed answer keeps the shown bus but must not stick: the next good answer shows the
+        // live bus with its minutes and distance in place of "--" and "Depot Stationary".
+        answer = TestServer.ok(DELAYED_BUS);
+        try (MockWebServer server = open()) {
+            TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("BUS-02"));
+
+            answer = new MockResponse().setResponseCode(500);
+            pull();
+            TestServer.waitUntil(() -> !swipe().isRefreshing());
+            assertEquals("BUS-02", text(R.id.tv_bus_number));
+            assertEquals("Delayed", text(R.id.tv_status_badge));
+
+            answer = TestServer.ok(TestServer.LIVE_BUS);
+            pull();
+            TestServer.waitUntil(() -> text(R.id.tv_bus_number).equals("BUS-01"));
+            assertLiveBusCard();
+        }
     }
 
     @Test
